The touch conversion reads its wire lists through raw `List` types and repeats the same cast-then-unwrap expression more than a dozen times. Examples are `(Integer) data.get(n)`, `((Double) c.get(n)).floatValue()` and `(List) ((List) raw).get(i)`. This draws raw-type warnings and buries the field mapping in parentheses. It also makes a wrong index or a wrong cast easy to miss.

The code should read each position plainly and use wildcard list types. Accepted inputs, results and exceptions must stay exactly as they are today.

Today `of` takes a raw `List`. It pulls sixteen positions out of it, all but two with their own cast. The int positions are written `(Integer) data.get(n)` and then unboxed. The two precisions are written `((Double) data.get(9)).floatValue()` and the same for 10. `toMotionEvent` repeats the pattern for every pointer. It reaches into the nested lists with `(List) ((List) rawPointerProperties).get(i)`, and it reads nine coordinate values with `((Double) c.get(k)).floatValue()`, multiplying the last six by density. Every one of these casts is written out by hand. The raw `List` declarations also draw rawtypes warnings. The real meaning of the code is just "field n is an int", "field k is a float" and "pointer i is a list", and the parentheses hide it.

I want three small private static readers on the record. `intAt` returns `(Integer) list.get(index)` as an int. `floatAt` returns `((Double) list.get(index)).floatValue()`. `listAt` takes the raw pointer object and an index and returns the element as a `List<?>`. Each reader does exactly the cast the inline code does now. So a value of the wrong type still fails with a ClassCastException naming Integer or Double. A null in an int or float slot still fails with a NullPointerException on unboxing. The parameter and locals become `List<?>`, which says what is meant: a list of unknown element type that is only read.

The code suggests one alternative: cast `rawPointerProperties` and `rawPointerCoords` to lists once, before the loop. I am not doing that. Today the outer cast only runs inside the loop, so with a `pointerCount` of 0 a non-list value there is never touched and no exception is thrown. Hoisting the cast would make that input fail. Passing the raw object into `listAt` on each pass keeps the cast lazy, just as it is now. I also leave the `Number` reads at positions 1, 2 and 15 as they are. They are only used once each, and a helper would not make them clearer.

I could change the record components `rawPointerProperties` and `rawPointerCoords` to a list type too. But the bridge handler builds a `TouchEvent` through the canonical constructor, so their declared type must stay `Object`. The signature of `of` goes from `List` to `List<?>`. That is source compatible: the bridge handler's call `TouchEvent.of(touchData)` compiles whether `touchData` is a raw list or a list of Objects. `toMotionEvent` keeps its signature, and its result is built from the same values in the same order.

Here are some examples. A coords list whose position 7 holds 10.0, with density 2.75, gives x = 27.5 under the inline cast. `floatAt(c, 7) * density` also gives 10.0f times 2.75f, which is 27.5. The multiplication is still float by float, so rounding is the same. If a caller sends the Integer 1 at position 9 instead of a Double, the current line throws a ClassCastException. `floatAt(data, 9)` throws the same one, because it performs the same `(Double)` cast. A null at position 0 unboxes to an NPE in both versions.

No other part of the file needs changing. The header comment still holds, because `of` still reads sixteen positions by index and casts the same ones, most of them now through the readers. The inline comments about which coordinates stay unscaled and about `longValue` truncation still describe the code. The new readers each get a short doc comment that states what the slot must hold.

A test should pin down the behaviour rather than the form. Build a sixteen-element list with known ints, Doubles and nested pointer lists, and check every field of the resulting `TouchEvent`. With a fixed density, check the scaled and unscaled coordinates. Check that an Integer in a Double slot and a null in an int slot still throw the same exception types. Also check that `pointerCount` 0 with non-list pointer objects still converts without throwing.

@@ -14,13 +14,13 @@
                          Object rawPointerCoords, int metaState, int buttonState, float xPrecision, float yPrecision, int deviceId,
                          int edgeFlags, int source, int flags, long motionEventId) {
 
-    public static TouchEvent of(List data) {
+    public static TouchEvent of(List<?> data) {
         // The times and the id at position 15 may be any Number, such as Integer or Long; the
         // precisions at 9 and 10 must be Doubles and are narrowed to float.
-        return new TouchEvent((Integer) data.get(0), (Number) data.get(1), (Number) data.get(2), (Integer) data.get(3),
-                (Integer) data.get(4), data.get(5), data.get(6), (Integer) data.get(7), (Integer) data.get(8),
-                ((Double) data.get(9)).floatValue(), ((Double) data.get(10)).floatValue(), (Integer) data.get(11),
-                (Integer) data.get(12), (Integer) data.get(13), (Integer) data.get(14), ((Number) data.get(15)).longValue());
+        return new TouchEvent(intAt(data, 0), (Number) data.get(1), (Number) data.get(2), intAt(data, 3),
+                intAt(data, 4), data.get(5), data.get(6), intAt(data, 7), intAt(data, 8),
+                floatAt(data, 9), floatAt(data, 10), intAt(data, 11),
+                intAt(data, 12), intAt(data, 13), intAt(data, 14), ((Number) data.get(15)).longValue());
     }
 
     /**
@@ -33,27 +33,42 @@
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
         for (int i = 0; i < pointerCount; i++) {
-            List p = (List) ((List) rawPointerProperties).get(i);
+            List<?> p = listAt(rawPointerProperties, i);
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = (Integer) p.get(0);
-            properties[i].toolType = (Integer) p.get(1);
-            List c = (List) ((List) rawPointerCoords).get(i);
+            properties[i].id = intAt(p, 0);
+            properties[i].toolType = intAt(p, 1);
+            List<?> c = listAt(rawPointerCoords, i);
             coords[i] = new MotionEvent.PointerCoords();
             // Orientation, pressure and size stay unscaled; only the lengths below are multiplied
             // by density.
-            coords[i].orientation = ((Double) c.get(0)).floatValue();
-            coords[i].pressure = ((Double) c.get(1)).floatValue();
-            coords[i].size = ((Double) c.get(2)).floatValue();
-            coords[i].toolMajor = ((Double) c.get(3)).floatValue() * density;
-            coords[i].toolMinor = ((Double) c.get(4)).floatValue() * density;
-            coords[i].touchMajor = ((Double) c.get(5)).floatValue() * density;
-            coords[i].touchMinor = ((Double) c.get(6)).floatValue() * density;
+            coords[i].orientation = floatAt(c, 0);
+            coords[i].pressure = floatAt(c, 1);
+            coords[i].size = floatAt(c, 2);
+            coords[i].toolMajor = floatAt(c, 3) * density;
+            coords[i].toolMinor = floatAt(c, 4) * density;
+            coords[i].touchMajor = floatAt(c, 5) * density;
+            coords[i].touchMinor = floatAt(c, 6) * density;
             // Example: x = 10.0 with density 2.75 gives 27.5.
-            coords[i].x = ((Double) c.get(7)).floatValue() * density;
-            coords[i].y = ((Double) c.get(8)).floatValue() * density;
+            coords[i].x = floatAt(c, 7) * density;
+            coords[i].y = floatAt(c, 8) * density;
         }
         // longValue truncates, so a down time of 12.9 becomes 12.
         return MotionEvent.obtain(downTime.longValue(), eventTime.longValue(), action, pointerCount, properties, coords,
                 metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
     }
+
+    /** Reads position {@code index} of {@code list}, which must hold an Integer. */
+    private static int intAt(List<?> list, int index) {
+        return (Integer) list.get(index);
+    }
+
+    /** Reads position {@code index} of {@code list}, which must hold a Double, narrowed to float. */
+    private static float floatAt(List<?> list, int index) {
+        return ((Double) list.get(index)).floatValue();
+    }
+
+    /** Reads position {@code index} of {@code list}, which must be a list whose element there is a list too. */
+    private static List<?> listAt(Object list, int index) {
+        return (List<?>) ((List<?>) list).get(index);
+    }
 }
